The icon in this keyword item always removes the keyword when clicked, and a screen cannot turn that off. A fixed keyword, one the user may add but not remove, therefore still shows a working remove icon. Let callers mark an item as not removable with `setRemovable(boolean)`. When it is off, the icon should disappear and take no space, and its clicks should no longer reach the item listener, even before the view has refreshed. Turning it back on should show the icon again. Items that never use the option must look and behave as they do today.

The binding treats the icon as a permanent remove button. In `onClick`, source 2 goes to `onItemRemoved` whenever the item model is non-null, and nothing else is consulted. The initial pass attaches `callback2` to the icon unconditionally. A screen that wants a keyword to be add-only has just one lever here, which is to withhold the item model, and that also silences source 1, the text click that adds the keyword. What is missing is a piece of state that concerns the icon alone.

I want that state to follow the pattern already in the class: a setter stores the value, marks a bit under the lock and calls `p()`, and `e()` applies it to the view later. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. Touching the icon directly in the setter would be shorter, but it would make this the one property that bypasses the pending flags. The setter does not call `d`, because the existing calls there pass the variable ids 11 and 34 and this option has no such id. It is a plain method on the binding.

The default needs care. The option starts as true, and it is tempting to apply visibility on the initial pass as well, with a mask of 0xC. That would force `View.VISIBLE` onto every icon, including one whose layout might start it hidden, and items that never use the option must not change. So visibility is written only when 0x8 is marked, meaning only after somebody has called the setter.

That choice exposes a problem in `k()`, which assigns 0x4 and so discards whatever was pending. For a new view model this does no harm, since the text is refreshed under mask 0x6, which includes 0x4. A pending 0x8 would simply be lost. Suppose the icon is already hidden, the option is switched back on, and `k()` runs before the next pass: the flags would be 0x4, and the icon would stay gone although the item is removable again. `k()` therefore has to carry 0x8 over while still setting 0x4.

Carrying the bit over collides with the start value. `mDirtyFlags` begins at -1, which has every bit set, so the `k()` call in the constructor would compute 0xC and the first pass would write visibility after all. Starting from 0 gives 0x4 there, exactly what the constructor ends with today. The comment on the field explains the -1, so it has to change along with the value.

Hiding the view is not sufficient on its own. The pass runs some time after the setter, so a click can arrive while the icon is still on screen. `onClick` already reads the item model and view model at click time, and the removable state belongs in the same check. With an item model set and the option off, a source 2 click calls `onItemRemoved` under the present lines and does nothing under the new ones. A source 1 click still calls `onItemAdded` in both.

Following the flags through a pass: on a fresh binding, `setRemovable(false)` takes them from 0x4 to 0xC, so one pass attaches both listeners, sets the text and makes the icon `View.GONE`. On a settled binding the same call gives just 0x8; that misses mask 0x6, so only the visibility is written. I prefer `GONE` to `INVISIBLE` because a gap where the icon used to be would look like a fault. The value lives with the binding, so a list that reuses bindings probably has to set it for every item it binds.

Tests should pin four things: a binding whose option is never set leaves a layout-hidden icon hidden after the first pass; switching off hides the icon and on restores it; a source 2 click right after switching off, before any pass, does not reach the listener while source 1 does; and a change still pending when `k()` runs is applied by the next pass.

@@ -21,10 +21,15 @@
 public final class ButtonBinding extends ImageTextItemBinding implements ClickListener.ClickHandler {
 
     /**
-     * Bit 0x1 marks a new item model, 0x2 a new view model and 0x4 the initial pass; the -1 start
-     * value is overwritten by k() in the constructor.
+     * Bit 0x1 marks a new item model, 0x2 a new view model, 0x4 the initial pass and 0x8 a new
+     * removable state. The start value is 0 because k() carries bit 0x8 over, and a fresh binding
+     * must not touch the visibility of the icon.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
+    /**
+     * Whether the icon is offered and may remove the keyword; see setRemovable.
+     */
+    private boolean mRemovable = true;
     public final ClickListener callback2;
     public final ClickListener callback1;
 
@@ -50,7 +55,9 @@
     @Override
     public final void k() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                // The initial pass covers the text and the listeners but not the icon's
+                // visibility, so a pending removable state has to survive.
+                mDirtyFlags = (mDirtyFlags & 0x8L) | 0x4L;
         }
         p();
     }
@@ -100,6 +107,19 @@
         d(34);
         p();
     }
+
+    /**
+     * Sets whether the keyword can be removed through the icon. When false, the icon is gone and
+     * its clicks are ignored; the text still adds the keyword. The default is true, and the
+     * visibility given by the layout is kept until this is called for the first time.
+     */
+    public final void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        p();
+    }
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
         return false;
@@ -129,6 +149,11 @@
             this.icon.setOnClickListener(callback2);
             this.text.setOnClickListener(callback1);
         }
+        // Only an explicit setRemovable call marks 0x8, so other items keep the visibility from
+        // their layout.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.icon.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, viewModelKeyword);
         }
@@ -140,10 +165,11 @@
         AdvancedKeyword viewModel = mViewModel;
 
         // Source 2 is the icon and removes the keyword, source 1 is the text and adds it; with no
-        // item model the click is ignored, while a null view model is passed on as is.
+        // item model the click is ignored, while a null view model is passed on as is. The icon
+        // may still be on screen until the next pass, so the removable state is checked here too.
         switch(sourceId) {
             case 2: {
-                if (itemModel != null) {
+                if (itemModel != null && mRemovable) {
                     itemModel.onItemRemoved(viewModel);
                 }
                 break;
